Screenshots saved to the gallery are always written as JPEG at quality 60. That is fine for ordinary pictures, but payment screenshots often contain QR codes and small account numbers, and heavy JPEG compression can blur them enough to hurt scanning. Callers should be able to choose the image format and quality when saving. Existing callers should keep today's behaviour unchanged.

Today `saveBitmap` creates a `lottery` folder under external storage and names the file after the current time with a fixed `.jpg` suffix. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)` and asks the media scanner to pick the file up. Format and quality are both hard-coded. The offline charge screen uses this path after `captureScreen`, so a screen with a QR code goes through lossy compression at quality 60. That can smear the module edges, and there is no way to ask for anything else.

I want to keep the two-argument `saveBitmap(Context, Bitmap)` exactly as it behaves now, because the offline charge activity depends on it. I'll turn it into a thin wrapper that passes `Bitmap.CompressFormat.JPEG` and `60`. Next to it goes a four-argument variant that takes the format and quality and holds the real body. I prefer this to a boolean like "lossless", because `Bitmap.CompressFormat` already states the choice precisely. It also leaves room for WEBP without another signature. Pulling a new helper method out for the file extension would spread the change further than needed, so I choose the suffix inline where the file name is built.

The suffix has to follow the format. If the name stayed `.jpg` while PNG bytes were written, gallery apps and anything sniffing by extension would be confused. So PNG gets `.png`, WEBP gets `.webp`, and anything else, including a null format, falls back to `.jpg`. A null format is also replaced by JPEG before compressing, because `compress` would otherwise fail. Quality needs care too: `Bitmap.compress` throws `IllegalArgumentException` for values outside 0..100. The method only catches `IOException`, so an out-of-range value would escape to the caller. I clamp it with `Math.max(0, Math.min(100, quality))` so a sloppy caller still gets a saved image. For PNG the platform ignores quality, and the comment on the new method says so.

Nothing else in the method changes. The folder creation, the timestamp naming scheme, flush and close, the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, and the return of `compress`'s result all stay as they are. No other file needs to change. Callers can adopt PNG later at their own pace.

Take a capture saved at millis 1500000000000. Under the current code `saveBitmap(ctx, bmp)` writes `1500000000000.jpg` as JPEG quality 60, and after the change the same call produces the identical file. With the new variant, `saveBitmap(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` writes `1500000000000.png` losslessly. A call with JPEG and quality 120 now saves a `.jpg` at quality 100 instead of throwing. Tests should pin down that the two-argument call still yields a `.jpg` at quality 60, that the extension tracks the format, and that out-of-range quality is clamped rather than raising.

@@ -103,20 +103,39 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片（JPEG，质量60）
      */
     public static boolean saveBitmap(Context context, Bitmap bmp) {
+        return saveBitmap(context, bmp, Bitmap.CompressFormat.JPEG, 60);
+    }
+
+    /**
+     * 保存图片，可指定格式与质量（0-100，超出范围会被限制；PNG 忽略质量参数）
+     */
+    public static boolean saveBitmap(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "lottery";
         File filepic = new File(path);
         if (!filepic.exists()) {
             filepic.mkdir();
         }
         long currentTime = System.currentTimeMillis();
-        String fileName = currentTime + ".jpg";
+        String extension;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            extension = ".webp";
+        } else {
+            extension = ".jpg";
+        }
+        String fileName = currentTime + extension;
         File file = new File(filepic, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            boolean result = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            boolean result = bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
             Uri uri = Uri.fromFile(file);
